On the tablet main screen, the loading state ends as soon as any one article request ends. The screen can ask for the Popular list and for an article named by a notification or indexing URL together, so a quick Popular answer makes it look ready while the linked article is still on its way. Please let loading last until every outstanding article request has ended, whether it succeeded or failed. A lone request should behave as it does now. Opening the article and showing errors should not wait for other requests, and requests left over when the presenter ends must not hold up later loading.

Both article methods follow the same pattern: they tell the view finishLoading(false), call the API, and tell it finishLoading(true) on whichever path the answer takes. Each request speaks as if it were the only one. The class description says that start asks for the Popular list and for any article named by a notification or indexing URL, and the activity does pass both URLs to the constructor, so up to three of these requests can overlap. What is missing is any notion of how many are still running, and so the first to end speaks for all of them.

Take a launch from a notification where Popular answers first. At present the view receives false for Popular, false for the article, true when Popular is saved, and true again when the article is saved. Between the two true signals the screen claims to be ready, and then goToSingleArticle moves the user elsewhere. With pending requests remembered, the same sequence gives false, false, nothing when Popular is saved because one request remains, and a single true when the article ends. With only Popular requested, the view gets false and then true, exactly as before.

I keep this in the presenter, because it knows when a request starts and when it ends. The view contract already has the one signal needed, and its meaning to the view does not change: true still means loading is over. Chaining the requests, so that the article is fetched only after Popular, would also give one clean ending, but it would delay the very article the user tapped on. Letting them run side by side and holding back only the final signal costs no time on the network.

A plain counter is the obvious bookkeeping, but it is fragile here. In getSingleArticle the save is started inside a try block whose catch also ends loading. If the store ever runs its success callback synchronously and goToSingleArticle throws, the same request ends twice, and a counter would then drop a request that is still running. I therefore give each request its own marker object in a list. Removing a marker that has already gone does nothing, so a double ending is harmless. I create the marker at the point where finishLoading(false) is sent, and every ending path hands it back: the caught exception, the completed save, the failed save, the failed call and, for a single article, the empty result.

Two other things stay immediate. When the linked article is saved first, goToSingleArticle still runs at once, even though Popular may be pending and loading has not been declared over. Likewise the api_fail message is shown as soon as the article request fails. Holding either back would make one request's result depend on another's speed, and only the loading state is shared. The price is that a slow article request now keeps the loading state up after Popular has arrived, which is the intent, though it means the length of that wait is probably set by the API layer's timeout.

The presenter's end needs attention as well. It closes the Realm, and a save in progress at that moment probably never reports back. Its marker would then stay in the list, and if start were called again on the same presenter, loading could never finish. So end forgets everything pending. A late answer from before end then finds no marker of its own: if nothing newer is running the view gets true, as it does today, and if newer requests are running it cannot end their loading early.

The list is not synchronized. The callbacks call the view directly, so they probably arrive on the main thread, but that is worth confirming in the API and store classes.

Tests should pin the signals sent to a mock view. Two overlapping requests must yield no true after the first ending and exactly one after the second, in either order and with either one failing. An empty article result must release its request too. A further case should call end with a request outstanding, start a new one, and check that the new one's ending still produces true. The API calls are static, so the tests will probably need static mocking to capture the callbacks.

@@ -3,8 +3,8 @@
  * instance that the other methods read from, requests the Popular list and any article named by a
  * notification or indexing URL, and, when the configuration enables For You, the user's followed
  * columnists and topics; end closes that Realm. API results are written to Realm through AppStore,
- * and each article request sends finishLoading(false) before calling out and finishLoading(true)
- * on every outcome. A 401 from the columnist or topic call clears that local data and logs the
+ * and each article request sends finishLoading(false) before calling out; finishLoading(true) comes
+ * once none is pending. A 401 from the columnist or topic call clears that local data and logs the
  * user out.
  */
 package com.veltabex.thestarmobile.ui.main.tablet;
@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
    * instance to AppStore.
    */
   private Realm realm;
+  /**
+   * One marker per article request that has not ended; loading lasts until this is empty.
+   */
+  private final List<Object> pendingArticleRequests = new ArrayList<>();
 
   private MainTabletContract.View2 view;
   private Context context;
@@ -124,6 +129,8 @@
 
   @Override
   public void end() {
+    // Requests cut off here may never report back and must not hold up loading after a new start.
+    this.pendingArticleRequests.clear();
     // end may run when start never did, leaving realm null.
     if (this.realm != null && !this.realm.isClosed()) {
       this.realm.close();
@@ -156,74 +163,91 @@
     // The page is stored for the category before the request; getAllArticles, for example, stores
     // page 0 for "Popular".
     AppStore.ApiPagePrefs.setCurrentPage(context, currentPage, catId);
-    this.view.finishLoading(false);
+    Object request = beginArticleRequest();
     ApiCalls.Articles.getArticlesBySectionApi(catId, sectionUrl, currentPage, new ApiCallback<ArticlesNewCMS>() {
       @Override
       public void onApiSuccess(ArticlesNewCMS responseArticlesAll) {
         try {
-          // A null response throws here and is caught, so loading still ends with true.
+          // A null response throws here and is caught, so the request still ends.
           AppStore.ArticleStore.realmArticleRefreshListener(realm, catId, showLoadingScreen, responseArticlesAll.getArticles(), this::onArticlesSaved, this::onArticlesSaveFailed);
         } catch (Exception e) {
           FirebaseCrashlytics.getInstance().recordException(e);
-          view.finishLoading(true);
+          endArticleRequest(request);
         }
       }
 
       private void onArticlesSaved() {
-        view.finishLoading(true);
+        endArticleRequest(request);
       }
 
       private void onArticlesSaveFailed(Throwable error) {
-        view.finishLoading(true);
+        endArticleRequest(request);
       }
 
       @Override
       public void onApiFailed(Exception e) {
-        view.finishLoading(true);
+        endArticleRequest(request);
       }
     });
+  }
+
+  private Object beginArticleRequest() {
+    Object request = new Object();
+    this.pendingArticleRequests.add(request);
+    this.view.finishLoading(false);
+    return request;
+  }
+
+  /**
+   * Ending the same request twice is harmless; the view is told only when no request is left.
+   */
+  private void endArticleRequest(Object request) {
+    this.pendingArticleRequests.remove(request);
+    if (this.pendingArticleRequests.isEmpty()) {
+      this.view.finishLoading(true);
+    }
   }
 
   @Override
   public void getSingleArticle(String guid, boolean isNotf) {
     // A null guid starts nothing, so no loading signal is sent.
     if (guid != null) {
-      this.view.finishLoading(false);
+      Object request = beginArticleRequest();
       ApiCalls.Articles.getSingleArticleApi(guid, new ApiCallback<ArticlesNewCMS>() {
         @Override
         public void onApiSuccess(ArticlesNewCMS responseSingleArticleList) {
           try {
-            // An empty result just ends loading, with no navigation and no error shown.
+            // An empty result just ends the request, with no navigation and no error shown.
             if (responseSingleArticleList.getArticles().size() > 0) {
               // Saved under the "Notification" category; the view navigates only after the save
               // completes, using the isNotf passed in.
               AppStore.ArticleStore.realmArticleRefreshListener(realm, "Notification", true, responseSingleArticleList.getArticles(), () -> this.onArticlesSaved(responseSingleArticleList, isNotf), this::onArticlesSaveFailed);
             } else {
-              view.finishLoading(true);
+              endArticleRequest(request);
             }
           } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            view.finishLoading(true);
+            endArticleRequest(request);
             view.showErrorMessage(context.getString(R.string.api_fail));
           }
 
         }
 
         private void onArticlesSaved(ArticlesNewCMS responseSingleArticleList, boolean isNotf) {
-          view.finishLoading(true);
+          endArticleRequest(request);
           // Opens the first returned article under the "Notification" category.
           view.goToSingleArticle(responseSingleArticleList.getArticles().get(0).getGuid(),"Notification", isNotf);
         }
 
         private void onArticlesSaveFailed(Throwable error) {
-          view.finishLoading(true);
+          endArticleRequest(request);
           view.showErrorMessage(context.getString(R.string.api_fail));
         }
 
 
         @Override
         public void onApiFailed(Exception e) {
-          view.finishLoading(true);
+          endArticleRequest(request);
           view.showErrorMessage(context.getResources().getString(R.string.api_fail));
         }
 
